A recording schedule holds a start time, an end time and a mark for an undecided end, but it cannot say what they mean together. Every screen that wants to warn about clashing recordings has to work that out itself, and the duplication flag only repeats what it was given. A schedule should be able to say whether it covers any time, whether a given moment falls inside it, and which other schedules it clashes with. Back-to-back recordings, undecided ends, reversed times and an entry compared with itself need sensible answers. Existing results and saved data must stay as they are.

The schedule object today is a holder of separate facts. setEndTime stores a date, isScheduleEndTimeUndecided returns a flag, and setDuplication stores whatever boolean it receives. Nothing in these places relates one fact to another, so the object that owns the times cannot answer the question the times exist for: when is the box busy, and does that collide with something else?

The duplication flag looks like the answer but is not. Its setter is a plain assignment, so a schedule told false reports false even if its hours sit on top of another recording. The value probably originates from the box. That makes it a report about the past state of the box's list, not something to rely on while a user is still choosing hours for a new entry.

I considered computing the flag from the times, either in the setter or on demand. I decide against it. Overwriting a reported value with a local guess would change what present callers read, and the two can legitimately differ. The new questions therefore get their own methods, none of them touches the flag, and a comment in setDuplication says so.

The core is the recording window: from the start time, included, to the end time, excluded. The half-open form matters because back-to-back programmes are the normal case in a broadcast guide. Take one schedule from 20:00 to 21:00 and another from 21:00 to 22:00. The later start is 21:00 and the earlier end is 21:00. Since 21:00 is not before 21:00, isOverlapping gives false. Move the second start to 20:50 and the comparison becomes 20:50 before 21:00, which gives true. At present both pairs yield nothing beyond the dates themselves and whatever duplication value was set.

An undecided end needs a deliberate choice. The getter for the flag stands apart from the stored end date, so code that reads only the end date can take a provisional value for a firm one. I treat such a window as open, with Long.MAX_VALUE as its end. With a start of 19:00 and an undecided end, a recording at 23:00 the same evening counts as a clash, whatever end date happens to be stored.

The cost is that an open window also clashes with something next week. A fixed cap of some hours would avoid that, but any number would be my invention, and a missed clash loses a recording while a surplus warning only costs a glance. The open end is the honest reading of "undecided", and a caller who wants a horizon can narrow the list it passes in.

Reversed times are a real possibility. setEndTime does not compare the end with the start, and PopupEasyReservation takes the start from the programme's broadcasting date but the end from the repeat schedule information, so the two come from different sources. Rejecting the order in the setter would be wrong: setters can run in any order, and refusing values accepted today would change behaviour. So the setter stays permissive and its comment points to the place where the question can be asked.

What does a reversed window do in the comparison? With a start of 22:00 and an end of 21:00 against a schedule from 20:00 to 23:00, the later start is 22:00 and the earlier end is 21:00, so the answer is false. This falls out of taking the maximum of the starts and the minimum of the ends, with no special branch. The familiar pair of cross comparisons, each start before the other's end, would give true here: 22:00 is before 23:00 and 20:00 is before 21:00. That is the reason for the chosen form.

A false answer for a reversed schedule could still be misread as "the slot is free". hasRecordingWindow exists for that: it is false exactly when the end is decided and not after the start, so a screen can tell a broken entry from a harmless one before trusting the overlap result.

Then there is identity. When a user edits an existing reservation, the list it is checked against very likely still contains the old form of that entry, perhaps as a separate copy, since PopupReserveDateModel serializes and deserializes a schedule to get its own. Comparing references alone would report the entry as clashing with itself, so an equal ID also counts as the same entry.

The ID cannot be trusted over its whole range, though. New reservations are built with -1, and checkScheduleId turns anything below -1 or above 171 into 0. Two schedules built with 172 and 200 both hold 0 and are not the same entry. Only positive IDs therefore identify a schedule, and two fresh entries with -1 can still clash with each other. If 0 turns out to be a genuine ID on some box, a copied entry with that ID would report itself; that is the milder error of the two.

Devices are left to the caller. IDs are probably assigned per box, and I have no certain way here to decide that two device objects mean the same box. findOverlapping therefore documents that the list should belong to one device. It returns the clashing entries in the order given, because a screen probably wants to name them, and an empty list when there are none. A bare boolean would force a second search.

Compatibility shapes the rest. The class is serialized, so I derive the window each time from the existing values and introduce no new field; stored data keeps its form. The methods sit on the concrete class, while their parameters accept ScheduleInterface, so entries held through the interface can be compared without any other implementer having to change. Callers that hold only the interface need the concrete type on one side; whether the questions belong on the interface can be decided once a screen uses them. Missing times are not invented either: the window methods need the start set, and the end too unless it is undecided, which the class header states.

Tests should pin down the boundaries first: a moment equal to the start is inside, a moment equal to the end is outside, and touching windows do not overlap in either direction. After that come an undecided end on each side, a reversed and a zero-length window inside a long one, the same positive ID on two objects, two entries with -1, and two whose IDs were both replaced by 0. One more case should check that the duplication flag keeps its given value after a search that finds clashes.

@@ -6,6 +6,12 @@
  * where one exists. Start and end times are copied on the way in and on the way out, so callers
  * never share the stored Date objects. getStartTime, getEndTime and toString depend on the times,
  * and for toString also the option and channel, having been set first.
+ *
+ * The start time, the end time and the undecided flag together form the recording window, which
+ * includes its start and excludes its end. hasRecordingWindow, isWithinRecordingWindow,
+ * isOverlapping and findOverlapping answer questions about it. They need the start time, and also
+ * the end time unless the end is undecided, to have been set first. The window is derived on each
+ * call and never stored, so the serialized form holds only the plain values.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -20,7 +26,9 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface.ScheduleOptionInterface;
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.logmanager.LogManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,6 +106,8 @@
 
 	@Override
 	public void setDuplication(boolean duplication) {
+		// The flag keeps the value it is given. isOverlapping and findOverlapping compare the actual
+		// times and neither read nor change it.
 		this.mDuplicationFlag = duplication;
 	}
 
@@ -137,6 +147,8 @@
 
 	@Override
 	public void setEndTime(Date endTime) {
+		// The order of start and end is not checked here, because the setters may run in any order.
+		// hasRecordingWindow tells afterwards whether the two times make sense together.
 		this.mScheduleEndTime = new Date(com.lanretix.media.kddismartboxremote.StbRemote.util.DataCheck.checkDateNull(endTime, "endTime", ErrorState.CODE.DATA99011_SCHEDULE));
 	}
 
@@ -283,6 +295,76 @@
     public boolean isScheduleEndTimeUndecided() {
 
         return this.mIsScheduleEndTimeUndecided;
+    }
+
+    /**
+     * Tells whether this schedule covers any time at all. The answer is false only when the end
+     * time is decided and is not after the start time. Such a schedule contains no moment and
+     * overlaps nothing, so ask this before reading a missing overlap as a free slot.
+     *
+     * @return boolean true when the recording window is not empty
+     */
+    public boolean hasRecordingWindow() {
+
+        return getStartTime().getTime() < getWindowEnd(this);
+    }
+
+    /**
+     * Tells whether a moment lies inside the recording window. The start time itself is inside,
+     * the end time itself is outside. With an undecided end every moment from the start on is
+     * inside.
+     *
+     * @param time moment to test
+     * @return boolean true when the moment is inside the window
+     */
+    public boolean isWithinRecordingWindow(Date time) {
+
+        long moment = time.getTime();
+
+        return (getStartTime().getTime() <= moment) && (moment < getWindowEnd(this));
+    }
+
+    /**
+     * Tells whether this schedule and another one need the same time. Schedules that only touch,
+     * one ending when the other starts, do not overlap. A schedule never overlaps itself, nor
+     * another object that carries the same assigned schedule ID.
+     * Only the times are compared. Whether both belong to the same device is up to the caller.
+     *
+     * @param other schedule to compare with
+     * @return boolean true when both windows share some time
+     */
+    public boolean isOverlapping(ScheduleInterface other) {
+
+        if (isSameSchedule(other)) {
+            return false;
+        }
+
+        // The shared part runs from the later start to the earlier end. This also gives false when
+        // either window is empty or has its times reversed.
+        long sharedStart = Math.max(getStartTime().getTime(), other.getStartTime().getTime());
+        long sharedEnd = Math.min(getWindowEnd(this), getWindowEnd(other));
+
+        return sharedStart < sharedEnd;
+    }
+
+    /**
+     * Collects the schedules that overlap this one. The list should hold the schedules of one
+     * device and may contain this schedule itself, which is left out of the result.
+     *
+     * @param schedules schedules to compare with
+     * @return List overlapping schedules in the given order, empty when there are none
+     */
+    public List<ScheduleInterface> findOverlapping(List<? extends ScheduleInterface> schedules) {
+
+        List<ScheduleInterface> back = new ArrayList<ScheduleInterface>();
+
+        for (ScheduleInterface schedule : schedules) {
+            if (isOverlapping(schedule)) {
+                back.add(schedule);
+            }
+        }
+
+        return back;
     }
 
 	@Override
@@ -362,6 +444,8 @@
 		// Values below -1 and above 171 are logged and become 0. Everything from -1 to 171 is kept
 		// unchanged. For example -5 gives 0, 172 gives 0, and -1 stays -1. The upper bound reuses
 		// the parental range end, so no stored ID exceeds 171.
+		// Different rejected IDs all end up as 0, so 0 does not identify a schedule. Neither does
+		// -1, which new schedules carry. isSameSchedule relies on positive IDs only.
 		int back = 0;
 
 		if(scheduleId < -1){
@@ -462,6 +546,38 @@
         return back;
     }
 
+    /**
+     * Gives the exclusive end of a schedule's recording window in milliseconds. An undecided end
+     * counts as open, whatever end time is stored, because the recording may run on past it.
+     *
+     * @param schedule schedule to read
+     * @return long end of the window, Long.MAX_VALUE when the end is undecided
+     */
+    private static long getWindowEnd(ScheduleInterface schedule) {
+
+        if (schedule.isScheduleEndTimeUndecided()) {
+            return Long.MAX_VALUE;
+        }
+
+        return schedule.getEndTime().getTime();
+    }
+
+    /**
+     * Tells whether another object stands for the same schedule entry, for example a copy of this
+     * one made for editing. IDs of 0 and -1 do not identify an entry and never match.
+     *
+     * @param other schedule to compare with
+     * @return boolean true for the same object or the same positive schedule ID
+     */
+    private boolean isSameSchedule(ScheduleInterface other) {
+
+        if (this == other) {
+            return true;
+        }
+
+        return (0 < this.mScheduleId) && (this.mScheduleId == other.getScheduleId());
+    }
+
     @Override
     public boolean isDelete() {
 
